When the subscriber waiting for a channel id cancels before the connect result arrives, a late failure can crash the app and a late success still replaces the registered connection handler. A late result should do neither. Results for live subscribers must not change.

In the else branch of onConnected, param1 is a SingleEmitter<ChannelId>, and nothing checks whether its subscriber is still there. A connect takes time, so the single can be disposed before the callback runs, for instance when the user leaves a screen. With a non-null exceptionAtConnected, the branch then calls onError on a disposed emitter. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError, whose default behaviour on Android is to crash the app. With a null exceptionAtConnected, the branch calls CacheClearCallbacks.addConnectionHandler under the fixed key "connection_handler", although nobody is waiting for the channel id any more. Since the key is always the same, the stale registration probably displaces the handler of a newer attempt.

For the failure I choose tryOnError over an isDisposed check followed by onError. Disposal can happen on another thread between such a check and the call, whereas tryOnError decides atomically and returns false when the error cannot be delivered. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated errors and leave the registration problem. For the success, registration is a side effect outside the emitter, so it needs an explicit isDisposed condition. A small window between that check and the registration remains, which I accept because closing it would need coordination with whoever disposes.

Take a disposed emitter and a SendbirdException. Today the exception is logged and then reaches the global error handler; afterwards it is logged and dropped. With a disposed emitter and a null exception, today a ChatConnectionHandler is registered under "connection_handler"; afterwards nothing is registered. With a live emitter, tryOnError delivers the same exception as onError, and the success path runs as before. Codes 0, 1 and 2, which SendbirdChatMain and DisconnectListener pass, never enter this branch.

Tests should dispose the single before invoking onConnected, once with an exception and once without. They should assert that RxJavaPlugins receives nothing and that the existing handler stays registered. Two more cases with a live observer should pin down the delivered error and the delivered channel id. The project's RxJava version still has to be checked, because tryOnError only exists from 2.1.1 on. The header comment also needs an update, because it says that the single is always completed.

@@ -1,7 +1,8 @@
 /*
  * A ConnectHandler whose behaviour on connect depends on operationNum. Codes 0 to 2 hand the
  * result to SendbirdChatMain's local cache setup, and any other code completes an Rx single with a
- * channel id. Both constructors store their arguments in three untyped params whose meaning
+ * channel id. If that single is already disposed, a late result is dropped and no connection
+ * handler is registered. Both constructors store their arguments in three untyped params whose meaning
  * depends on the code, and onConnected casts them back.
  */
 package app.main
@@ -55,12 +56,15 @@
                 param3 as ConnectHandler?
             )
             else -> if (exceptionAtConnected != null) {
-                // On error the single fails. On success a ChatConnectionHandler is registered
-                // under a fixed key before the channel id is emitted, and param2!! relies on the
-                // first constructor's non-null channelId.
+                // On error the single fails. If it is already disposed, tryOnError drops the
+                // error, where onError would pass it to the global RxJava error handler.
+                // On success a ChatConnectionHandler is registered under a fixed key before the
+                // channel id is emitted, but only while the single is not disposed, so that a
+                // late connect does not replace the handler of a newer one. param2!! relies on
+                // the first constructor's non-null channelId.
                 Logger2.d(exceptionAtConnected.toString())
-                (param1 as SingleEmitter<ChannelId>).onError(exceptionAtConnected)
-            } else {
+                (param1 as SingleEmitter<ChannelId>).tryOnError(exceptionAtConnected)
+            } else if (!(param1 as SingleEmitter<ChannelId>).isDisposed) {
                 CacheClearCallbacks.addConnectionHandler(
                     "connection_handler",
                     ChatConnectionHandler(param3 as ChatRemoteDataSourceImpl)
